The notification preferences tests prove too little about what Save writes. The successful save toggles one switch and then samples three other preferences, so a save that also turns off SMS for rentals would pass. Nothing checks that a toggle stays unsaved until Save is tapped, that edits in two sections are saved together, that the same channel in another section is stored under its own section, or that a switch put back keeps its value. Cover these cases, and have every check of the server's state look at all the preferences these tests follow, not one or a sample.

The screen's whole job is to carry a set of switches to the server, so the useful question after a save is which preferences are off and whether they are exactly the ones the user turned off. The present test for a successful save answers only part of that. It checks that `saved.messages.push` is false and that `saved.messages.email`, `saved.rentals.push` and `saved.newsAndOffers.sms` are true. Its own comment calls those three a sample.

`rentals.sms` is missing from that sample, although the failing-save test reads it. Suppose a save wrongly writes both push for messages and SMS for rentals as off. The present checks see `messages.push` as false and the three sampled values as true, so the test passes with a wrong value on the server. Two switches bound to the same edit would produce this kind of mistake.

The failing-save test has the opposite gap. It toggles SMS for rentals, closes the backend, taps Save and then reads only `rentals.sms`. If anything else had changed on the server, the assertion "nothing saved" would still hold, so its message claims more than it checks.

There is also a gap in time. The successful test taps the switch, taps Save and looks at the server only afterwards. A screen that wrote each toggle at once and treated Save as a plain close button would end in the same state and pass. The class comment says that the preference is saved with Save, so the state between the two taps deserves a check.

I want one way of reading the server that gives a complete answer for the preferences these tests know, and I want it to be short enough to use at every point. The form that fits best is the set of preferences that are off. The present assertions show that the followed preferences start on, so an empty set means that nothing was saved, and a set with one name means that exactly this one was turned off.

The alternative is to add `saved.rentals.sms` to the long `&&` expression. That closes the one hole, but each new case would need its own variant of the expression, and a failure would say only that some operand was false. When two sets are compared, `assertEquals` prints both, so a failing run names the preference that went wrong. Comparing the whole `preferences` object is another option, but it depends on how that type defines equality, which would have to be checked first.

The reader, `preferencesOff`, is an extension on `Program` that looks up the server-side user once and returns a function that reads the user's preferences on each call. The split matters for the failing save. There the backend is closed before the last read, and the present test looks the user up before the close and reads from the same object afterwards. I keep that order, so nothing depends on whether the lookup still answers on a closed backend.

Each call must go through `user.notificationPreferences.preferences` again and must not hold on to an earlier value. The present test also reads that property after Save, and a value kept from before the save could be stale if the server replaces the object. Returning a function makes this natural, because the same `off` is called before and after Save and gives the state at each moment.

With the mistaken save from above, `off()` returns a set with "messages push" and "rentals sms". The expected set holds only "messages push", so the assertion fails and shows the extra name. With a correct save the two sets are equal. Before Save, the expected set is empty, and a screen that writes at once fails there because `off()` already holds "messages push".

Three new cases use the same reader. The first toggles push for messages and SMS for rentals, checks that the server is untouched, saves once and expects both names. It catches a save that sends only the last edit, or only the first section's. It also checks that the screen closes, as the single-edit test does.

The second case toggles push under the rentals title and expects only "rentals push". Messages and rentals both have a push preference, so this is the pair most easily crossed when switches are bound to values. The present successful test toggles push only under messages, so a rentals switch that wrote to messages would go unnoticed.

The third case taps push for messages twice and SMS for rentals once, then saves. The push switch must show as on again after its second tap, and only "rentals sms" may be off on the server. A save that collected touched switches, and not their final state, would fail here. I include a real edit on purpose. With only the switch that is put back, the test would depend on what Save does when nothing has changed, and that is a separate question.

The reader covers five preferences: push and email for messages, push and SMS for rentals, and SMS for news and offers. Those are exactly the ones the present assertions already read. The server's object probably has more channels, and they can join the map once their names are checked. The comment on the reader says that it follows these five, so that an empty set is not mistaken for a statement about every channel.

No present check gets weaker. The set comparison in the successful test implies the old assertion that push is off and the old one that the three sampled preferences are on, and it adds `rentals.sms`. In the failing-save test an empty set implies that `rentals.sms` is still on. The names are plain strings, which is acceptable here, because a misspelled name in an expected set makes the comparison fail and cannot pass silently. The class comment should also say that edits reach the server only with Save and that they are saved together, since the tests now pin both.

@@ -32,7 +32,8 @@
 
 /**
  * The notification preferences of a logged-in user (the view screen that the account's settings open):
- * loading, the spinner in place of the preferences; a toggled preference is saved on the server with Save;
+ * loading, the spinner in place of the preferences; a toggled preference is saved on the server with Save and
+ * not before; the edits of several sections are saved together, each under its own section and channel;
  * a load that fails shows the placeholder in their place; a save that fails keeps the screen and the edit.
  */
 @RunWith(HostTestRunner::class)
@@ -42,8 +43,8 @@
     @Test
     fun aToggledPreferenceIsSavedOnTheServer() = Program().start().use { program ->
         program.logIn("anna@app.example", "secret-1")
-        // The server-side user behind the only account, read later to see what the save wrote.
-        val anna = program.backend.users.user(program.backend.accounts().single())
+        // Reads the server's side, before and after Save, to see what the save wrote.
+        val off = program.preferencesOff()
 
         // The server answers one request at a time: while the test holds it, the screen's load waits.
         synchronized(program.backend) {
@@ -65,20 +66,19 @@
         // part means the switch covers the label.
         assertFalse("the switch leaves its channel's word uncovered", Rect.intersects(rect(word), rect(pushMessages.findViewById(R.id.switchView))))
         program.tap(pushMessages)
-        program.tap(R.id.actionButton)
-
-        val saved = anna.notificationPreferences.preferences
-        assertFalse("push for messages is off on the server", saved.messages.push)
-        // Only push for messages was toggled, so a sample of the other channels must still read
-        // true.
-        assertTrue("the other preferences stay on", saved.messages.email && saved.rentals.push && saved.newsAndOffers.sms)
+        assertEquals("nothing is saved before Save", emptySet<String>(), off())
+        program.tap(R.id.actionButton)
+
+        // Only push for messages was toggled, so no other preference may be off.
+        assertEquals("only push for messages is off on the server", setOf("messages push"), off())
         assertTrue("the saved screen closes", program.screen.isFinishing)
     }
 
     @Test
     fun aSaveThatFailsShowsTheErrorAndKeepsTheEdit() = Program().start().use { program ->
         program.logIn("anna@app.example", "secret-1")
-        val anna = program.backend.users.user(program.backend.accounts().single())
+        // Looked up while the backend is still open; the reads after the close use the same user.
+        val off = program.preferencesOff()
         assertTrue("opened ${program.started}", program.open(NotificationPreferencesScreenArgs) is NotificationPreferencesActivity)
         val smsRentals = program.switch(L10n.NotificationPreferences.Rentals.sectionTitle, L10n.NotificationPreferences.Sms.title)
         program.tap(smsRentals)
@@ -89,10 +89,56 @@
 
         assertEquals(L10n.Error.unknown, ShadowToast.getTextOfLatestToast())
         // The backend still holds the value from before the edit.
-        assertTrue("nothing saved", anna.notificationPreferences.preferences.rentals.sms)
+        assertEquals("nothing saved", emptySet<String>(), off())
         assertFalse("the screen stays", program.screen.isFinishing)
         // The switch was on and one tap turned it off; the failed save must not reset it.
         assertFalse("the edit stays", smsRentals.isChecked)
+    }
+
+    @Test
+    fun editsInTwoSectionsAreSavedTogether() = Program().start().use { program ->
+        program.logIn("anna@app.example", "secret-1")
+        val off = program.preferencesOff()
+        assertTrue("opened ${program.started}", program.open(NotificationPreferencesScreenArgs) is NotificationPreferencesActivity)
+
+        program.tap(program.switch(L10n.NotificationPreferences.Messages2.sectionTitle, L10n.NotificationPreferences.Push.title))
+        program.tap(program.switch(L10n.NotificationPreferences.Rentals.sectionTitle, L10n.NotificationPreferences.Sms.title))
+        assertEquals("nothing is saved before Save", emptySet<String>(), off())
+        program.tap(R.id.actionButton)
+
+        assertEquals("one save writes both edits", setOf("messages push", "rentals sms"), off())
+        assertTrue("the saved screen closes", program.screen.isFinishing)
+    }
+
+    @Test
+    fun aChannelThatTwoSectionsShareIsSavedUnderItsOwnSection() = Program().start().use { program ->
+        program.logIn("anna@app.example", "secret-1")
+        val off = program.preferencesOff()
+        assertTrue("opened ${program.started}", program.open(NotificationPreferencesScreenArgs) is NotificationPreferencesActivity)
+
+        // Messages has a push preference too, which must not be the one that changes.
+        program.tap(program.switch(L10n.NotificationPreferences.Rentals.sectionTitle, L10n.NotificationPreferences.Push.title))
+        program.tap(R.id.actionButton)
+
+        assertEquals("only push for rentals is off on the server", setOf("rentals push"), off())
+    }
+
+    @Test
+    fun aPreferenceToggledBackKeepsItsValue() = Program().start().use { program ->
+        program.logIn("anna@app.example", "secret-1")
+        val off = program.preferencesOff()
+        assertTrue("opened ${program.started}", program.open(NotificationPreferencesScreenArgs) is NotificationPreferencesActivity)
+
+        val pushMessages = program.switch(L10n.NotificationPreferences.Messages2.sectionTitle, L10n.NotificationPreferences.Push.title)
+        program.tap(pushMessages)
+        assertFalse("the first tap turns it off", pushMessages.isChecked)
+        program.tap(pushMessages)
+        assertTrue("the second tap turns it on again", pushMessages.isChecked)
+        // A real edit beside it, so that Save has something to write.
+        program.tap(program.switch(L10n.NotificationPreferences.Rentals.sectionTitle, L10n.NotificationPreferences.Sms.title))
+        program.tap(R.id.actionButton)
+
+        assertEquals("only the edit that was kept is saved", setOf("rentals sms"), off())
     }
 
     @Test
@@ -125,6 +171,26 @@
         return all.drop(title).filterIsInstance<SwitchCell>().first { cell -> views(cell).any { it is TextView && it.text.toString() == channel } }
     }
 
+    /**
+     * Looks up the server-side user behind the only account and returns a reader of the user's
+     * stored preferences. Each call of the reader gives the names of those that are off at that
+     * moment, among the five that these tests follow; they all start on, so an empty set means
+     * that nothing was saved.
+     */
+    private fun Program.preferencesOff(): () -> Set<String> {
+        val user = backend.users.user(backend.accounts().single())
+        return {
+            val stored = user.notificationPreferences.preferences
+            mapOf(
+                "messages push" to stored.messages.push,
+                "messages email" to stored.messages.email,
+                "rentals push" to stored.rentals.push,
+                "rentals sms" to stored.rentals.sms,
+                "news and offers sms" to stored.newsAndOffers.sms,
+            ).filterValues { on -> !on }.keys
+        }
+    }
+
     /** Taps the view [id] of the screen in front, as a user can: only a shown, enabled one. */
     private fun Program.tap(id: Int) = tap(screen.findViewById<View>(id))
 
